The media item resolver test waits for each resolver run to start an activity, but it does not handle a run that starts nothing. If no start is recorded within the wait, the test dies with a NullPointerException that does not say which media id failed. The same ten-second polling loop is also written out twice. The case of an id with no item only checks that the resolver finishes, although it is also expected to start nothing. I want a timeout to fail with a message naming the id, and the empty case to fail if anything is started.

Today the test polls twice for a recorded activity start, once for the video id `recap1` and once for the gallery id `g1`. Each loop resets `next` to null, calls `ScreenRun.settle(100)` and then `ScreenRun.nextStarted()`, and stops at the first non-null intent or once ten seconds of wall time have passed. Right after each loop the test calls `next.getComponent().getClassName()`. If the resolver never starts anything, the loop runs out with `next` still null and that call throws a NullPointerException. The failure gives only a stack trace and says nothing of which id failed or that the wait timed out.

The two loops do the same thing but are written differently: the first is a `while` with a local `end`, the second a `for` with `stop`. The explanatory comment sits only on the first. This is the natural place to add a small helper that polls for the next start, fails with a message naming the media id when the wait runs out, and returns the intent otherwise. Both call sites then become one line each. The timing stays at 10000 ms of wall time in 100 ms settle steps, and the comment describing that moves onto the helper so it stays true. The helper declares `throws Exception`, as the test method does, because I have not checked whether `settle` throws a checked exception.

I considered keeping the loops and only adding an `assertNotNull` after each. That fixes the error message but keeps the duplication, and every later resolver case would have to copy the loop a third time. A helper taking the id also keeps the message and the id in the intent string from drifting apart, since the caller passes the same id it put in the link.

The empty case has a related gap. The comment says an id with no item starts nothing, so the loop waits for the resolver to finish instead. But the test only asserts `none.isFinishing()`. A resolver that wrongly opened the gallery or the player and then finished would still pass. Once finishing is confirmed, I add `assertNull(ScreenRun.nextStarted())` with a message saying the empty id must start nothing. `nextStarted` hands out recorded starts one at a time; the test's final `assertNull(ScreenRun.nextStarted())` relies on the same behaviour. So a start recorded during the `empty1` run would still be waiting in the queue and would show up here. That also assumes the `g1` run recorded only the one start the helper took. That is probably true for a resolver that hands off once, and it is the behaviour the test means to pin.

For the gallery run the returned intent still goes into `next`, and `next` is used further down to build `RedesignPhotoGridThumbsActivity`. The comment that the gallery intent is "still held in next" stays accurate. For the video run, `next` is now declared from the helper's result instead of as null before the loop. The later reassignment after the options sheet is unchanged.

Two example inputs. Suppose the link `yc://feature/MEDIA?id=recap1` is answered with nothing usable and no start is recorded. Under the present lines the loop ends after ten seconds with `next` null, and the first `assertEquals` line throws a NullPointerException. Under the new lines the helper fails with an AssertionError reading "the resolver for id=recap1 started no activity within 10 seconds". Now suppose `empty1` makes the resolver start the gallery and then finish. Today `assertTrue(none.isFinishing())` passes and the test moves on. With the new check, `nextStarted()` returns that gallery intent and the `assertNull` fails, with a message saying the id without an item must start nothing.

No other check becomes weaker. Every `assertEquals` on the component class names stays, as do the `isFinishing` assertion and the video list part of the test. The only new import is `assertNotNull`, next to the existing static assertion imports. The options-sheet and card-tap section below could in principle get the same null-safety. It reads starts right after a settle or a click rather than polling, though, so I leave it as it is.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,24 +55,13 @@
         // setup takes the resolver through create, start and resume, so its lookup begins here.
         MediaItemResolverActivity resolver = org.robolectric.Robolectric.buildActivity(MediaItemResolverActivity.class,
                 ScreenRun.intentFor("yc://feature/MEDIA?id=recap1")).setup().get();
-        Intent next = null;
-        // Polling stops at the first recorded start or after 10 seconds of wall time, settling 100
-        // ms per round.
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            ScreenRun.settle(100);
-            next = ScreenRun.nextStarted();
-        }
+        Intent next = awaitStarted("recap1");
         assertEquals(ImaVideoAutoPlayerActivity.class.getName(), next.getComponent().getClassName());
 
         // a photo gallery's id opens the gallery, which loads it
         org.robolectric.Robolectric.buildActivity(MediaItemResolverActivity.class,
                 ScreenRun.intentFor("yc://feature/MEDIA?id=g1")).setup();
-        next = null;
-        for (long stop = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < stop; ) {
-            ScreenRun.settle(100);
-            next = ScreenRun.nextStarted();
-        }
+        next = awaitStarted("g1");
         assertEquals(RedesignPhotoGridThumbsActivity.class.getName(), next.getComponent().getClassName());
         // an id whose answer holds no item closes the resolver
         Activity none = org.robolectric.Robolectric.buildActivity(MediaItemResolverActivity.class,
@@ -81,6 +71,8 @@
             ScreenRun.settle(100);
         }
         assertTrue(none.isFinishing());
+        // Finishing alone is not enough: the id without an item must not have opened anything.
+        assertNull("the resolver for id=empty1 must start nothing", ScreenRun.nextStarted());
         // The intent from the gallery id's run, still held in next, builds the gallery activity.
         // The gallery must then load the gallery itself.
         Activity gallery = org.robolectric.Robolectric.buildActivity(RedesignPhotoGridThumbsActivity.class, next).setup().get();
@@ -120,4 +112,20 @@
         // the card was bound to other presets' items before: only the tapped item plays
         assertNull(ScreenRun.nextStarted());
     }
+
+    /**
+     * Polls for the next recorded activity start. Polling stops at the first recorded start or after
+     * 10 seconds of wall time, settling 100 ms per round; when nothing was started the test fails
+     * naming the media id whose resolver run was awaited.
+     */
+    private static Intent awaitStarted(String mediaId) throws Exception {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (started == null && System.currentTimeMillis() < end) {
+            ScreenRun.settle(100);
+            started = ScreenRun.nextStarted();
+        }
+        assertNotNull("the resolver for id=" + mediaId + " started no activity within 10 seconds", started);
+        return started;
+    }
 }
